The usage-settings screen can show an outdated NFC state. It checks the NFC and payment-service state only on resume. If the user turns NFC on or off from the quick settings panel, or from system settings in split screen, the screen may never pause, so it keeps the sections for the old state. Someone who has just enabled NFC can still be told that it is off. The sections should follow the adapter while the screen is in the foreground, without reacting to the adapter's intermediate states. Reading on every resume must continue. Changes to only the default payment service can still wait for the next resume.

In the present code, `onResume` is where this screen learns about NFC. It calls `setSectionVisibility` with the results of `isNfcEnabled()`, `isDefaultPaymentService()` and `isForegroundPreferenceAllowed()`, and the view model decides from those three values what the screen shows. That works when the user leaves for system settings and comes back, because coming back is a resume.

The gap is a change of NFC state that involves no resume. Pulling down the quick settings panel takes window focus from the activity but does not pause it. In split screen on recent Android versions, the system settings can also sit next to this activity while both stay resumed. In both cases the adapter changes, `onResume` does not run again, and the three values passed earlier go stale.

Take a user who opens the screen with NFC off. `isNfcEnabled()` gives false, so the first argument to `setSectionVisibility` is false. The user then enables NFC from quick settings. With the present lines nothing else happens, and the view model still holds false until the user leaves the screen and returns. With the new lines the adapter's state broadcast arrives with `STATE_ON`, the three helpers are read again, and `setSectionVisibility` gets true as its first argument while the screen stays open.

Android announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so I listen for that with a `BroadcastReceiver`. Polling would wake the screen for nothing most of the time and still lag behind. Re-reading on window focus would cover the quick settings panel, but it is a weaker signal: focus can return before the adapter has finished switching, and that read would then record the old state. The broadcast says exactly when the state has changed.

The broadcast also fires for the intermediate steps. Turning NFC on gives `STATE_TURNING_ON` and then `STATE_ON`, and turning it off gives `STATE_TURNING_OFF` and then `STATE_OFF`. I only want to act on the two final states. A read at `STATE_TURNING_ON` would most likely still return false and only repeat what the view model already has. So for one switch from off to on, the receiver ignores the first broadcast and makes one `setSectionVisibility` call on the second. If the state extra were ever missing, the default is `STATE_OFF`, which leads to a fresh read. That is harmless, because the extra only decides whether to read and never supplies the value shown.

For the values themselves I keep using the same helpers and do not translate the broadcast state into the first argument. The payment-service answers may well depend on whether the adapter is on, so passing a new NFC value next to two old ones could give a combination that was never true. Moving the call into one private function, `updateSectionVisibility`, means that a resume and an adapter change always pass the same three arguments in the same order.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairing fits the need: while the screen is paused nobody needs the update, and the next resume reads everything anyway. In `onResume` I register before I read, so a change that lands around the first read still produces a broadcast and a second read. The callback arrives on the main thread, the same thread that runs `onResume`, so the two cannot interleave. Both calls use `requireContext()`, which is safe in these callbacks because the fragment is attached in each of them. The action is a protected system broadcast, so the two-argument `registerReceiver` needs no exported flag, even on versions that demand one for ordinary broadcasts.

Some limits remain. On a device without NFC the broadcast should simply never come, and the screen behaves as it does today. If the user changes only the default payment service while this screen stays resumed, the adapter state does not change, so the new value is still picked up at the next resume. I know of no equally direct public broadcast for that, and the case is narrower, so I leave it alone. `setSectionVisibility` can now run more than once within one resume. It already runs on every resume, so it probably tolerates repeated calls, but I should check that it does not count each call as a new visit.

Nothing changes for callers. `MobileBonusSettingRouterImpl` still gets the same bundle from `popupArguments()`, and `MobileBonusFragmentFactory` still creates the fragment with no arguments. The new members are private, apart from the `onPause` override that the framework calls. The comment at the top of the file describes reading the state on resume, so it needs a sentence about the extra reads in between.

A test should resume the fragment with `isNfcEnabled()` returning false, switch that to true, send the broadcast with `STATE_ON`, and expect a second `setSectionVisibility` call whose first argument is true. Sending `STATE_TURNING_ON` or `STATE_TURNING_OFF` should cause no further call. After a pause, `STATE_OFF` should cause no call either, and a pause followed by a resume should leave exactly one active registration, so that one broadcast gives one call.

@@ -3,13 +3,19 @@
  * model's lifecycle observer to the view lifecycle and rendering the Compose content inside
  * BrandTheme. On every resume it reads the NFC and payment-service state through the
  * NfcStatusFragment helpers and passes it to the view model, which drives what the screen shows.
+ * While the screen stays resumed, the same read is repeated whenever the NFC adapter has finished
+ * turning on or off, because quick settings can toggle NFC without pausing the activity.
  * Intents given to handleIntent are started as activities, and when no activity can handle one,
  * the view model's refresh runs instead.
  */
 package fi.daldedor.sok.mobilebonus.settings.usagesettings
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,14 @@
     companion object {
 
         /**
+         * True for the states in which the adapter has finished switching. The turning-on and
+         * turning-off states are always followed by one of these.
+         */
+        private fun isSettledNfcState(state: Int): Boolean {
+            return state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF
+        }
+
+        /**
          * Builds arguments that mark the screen as a popup; onViewCreated reads the same key and
          * falls back to false when there are no arguments.
          */
@@ -44,6 +58,19 @@
 
     @Inject
     lateinit var viewModel: UsageSettingsView
+
+    /**
+     * Registered only between onResume and onPause; a paused screen reads the state again when it
+     * resumes.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (isSettledNfcState(state)) {
+                updateSectionVisibility()
+            }
+        }
+    }
 
     override fun handleIntent(intent: Intent) {
         try {
@@ -64,9 +91,19 @@
         return inflater.inflate(R.layout.fragment_usage_settings, container, false)
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        viewModel.setSectionVisibility(isNfcEnabled(), isDefaultPaymentService(), isForegroundPreferenceAllowed())
+        // Registering before the first read means a change around that read still triggers another.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        updateSectionVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +123,11 @@
     override fun setupComponent() {
         (activity as MobileBonusUsageSettingsComponent).injectFragment(this)
     }
+
+    /**
+     * Reads all three values together so that the view model never gets a mix of old and new state.
+     */
+    private fun updateSectionVisibility() {
+        viewModel.setSectionVisibility(isNfcEnabled(), isDefaultPaymentService(), isForegroundPreferenceAllowed())
+    }
 }
